The booking flow tests check that a closed day's "Next available time" puts the barber's next time in the cart, but only for a barber whose days after the closed one are left as they are. Nothing checks the harder case, where the barber is fully booked on the first open day after the closed one. There the offer has to go past the full day, or a customer gets a time that cannot be taken. Please cover this case from the start of the flow through to the cart, on any weekday the tests run. Keep every existing check.

The existing closed-day test ends by asking the backend for the barber's next available time counted from `closed`, and then expects the cart to show that time in the "EEE, MMM d 'at' h:mm a" form. It makes no bookings in that part, so the answer is probably just the first free time on the next open day. A flow that only ever offered the first opening time after a closed day could satisfy it.

The any-barber test already deals with a booked-up barber. It repeatedly asks for the barber's next time from today, books that time through `AppointmentsApi`, and stops once the answer falls after `day`. That test enters through "Any barber" and taps the offer in the cart, so the closed day's own offer is never combined with a full day. That combination is the gap.

I want a separate test rather than extra steps in the closed-day one. That test works with a shop and a barber held in variables, while the booking loop is written for one fixed shop, barber and service. Filling a day there would also replace its simple case, which is worth keeping. A separate test fails with a name that says what broke.

The new test needs the same booking loop with a different start date, and copying it would leave two long `NewAppointmentRequest` calls to keep in step. I move the loop into `takeTheBarber`, which takes a first and a last day, and the JSON request into `nextAvailable`, which takes a path. The any-barber test passes `LocalDate.now(ny)` and `day`, so it books up to the same limit as before. The one difference is that today's date is read once instead of before every request, which only matters if midnight passes during the loop, and a fixed start is the steadier choice there.

The sequence has to stay lazy. Each request must come after the previous booking, because the backend's answer only moves forward once the earlier time is taken. `generateSequence` followed by `takeWhile` and `forEach` does this, and the blocking `blockingGet()` finishes each booking before the next question. I keep that chain as it is.

Take Wednesday, June 5, 2024 as the run date. The next Sunday is June 9, so `closed` is June 9 and `full` is June 10. With the existing closed-day test, the expected cart time is probably one on "Mon, Jun 10". In the new test every free time on June 10 is booked first, so the backend's answer counted from June 9 falls on June 11 or later, and the cart must show exactly that time.

A run on a Sunday needs care, because `closed` is then today. If today is June 9, the time step opens on June 9, and tapping the selected day again may do nothing. The test therefore selects another day first. It must not be Monday, June 10, since that day is full and could bring up its own alternatives and a request for related dates. Two days ahead, June 11, avoids this, and the tap on June 9 is then a real change of day.

After the tap on the closed day, the test waits up to ten seconds for a request containing "/related-dates-barbers/" and then for "Closed on this day". Only then does it tap the offer. Waiting for the request first keeps the tap from landing while the step may still be switching between the alternatives and the days. As the comment in the new test says, the expected time is asked for again once the cart is open, and nothing books in between, so both answers should match.

I considered also checking the backend log for the app's request from `closed`, but here that would prove nothing. `takeTheBarber` asks the same path with the same date, so a matching entry is in the log before the app does anything. What the test pins instead is the result: the expected time lies after `full`, and the cart displays it. The first assertion guards the setup, so a change that left the day partly free would fail with the date in the message rather than quietly turn this into the simple case.

The any-barber test still reads the app's own question from the log and compares the barber in the answer, and only the way it repeats the request changes. The closed-day test keeps its cart check, with the request going through `nextAvailable`. The class comment should mention the full day too. What still has to be checked is how far ahead the backend looks for free times: on a Monday run the expected time lies at least eight days ahead, which is probably well within its range.

@@ -39,7 +39,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** The v3 flow's times from the start: the week strip's seven days, a closed day's next available time, and the cart's. */
+/**
+ * The v3 flow's times from the start: the week strip's seven days, a closed day's next available time (past a full day
+ * too), and the cart's.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SquireApp::class)
 class ChooseTimeJobTest {
@@ -89,8 +92,7 @@
         log = app.backend.log()
         assertTrue(log.toString(), log.any { it.startsWith("GET /v1/shop/$shop/barber/$barber/next-available-time/45/$closed") && it.endsWith("-> 200") })
         // The cart shows the time that the backend gives as the barber's next after the closed day.
-        val next = JsonParser.parseString(URL(app.backend.url() + "shop/$shop/barber/$barber/next-available-time/45/$closed").readText())
-            .asJsonObject["dateTime"].asString
+        val next = nextAvailable(app, "shop/$shop/barber/$barber/next-available-time/45/$closed")["dateTime"].asString
         app.view(Instant.parse(next).atZone(zone).format(DateTimeFormatter.ofPattern("EEE, MMM d 'at' h:mm a", Locale.US)))
         Unit
     }
@@ -170,24 +172,64 @@
     fun theCartsNextAvailableTimeWithAnyBarberIsOneItCanTake() = RunningApp().use { app ->
         val ny = ZoneId.of("America/New_York")
         val day = generateSequence(LocalDate.now(ny).plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
-        fun next(path: String) = JsonParser.parseString(URL(app.backend.url() + path).readText()).asJsonObject
-        app.useTheFragmentFlow()
-        val api = Toothpick.openScope(app.activity.javaClass.canonicalName).getInstance(AppointmentsApi::class.java)
-        generateSequence { Instant.parse(next("shop/shop-soho/barber/barber-marco/next-available-time/45/${LocalDate.now(ny)}")["dateTime"].asString) }
-            .takeWhile { it.atZone(ny).toLocalDate() <= day }
-            .forEach { api.createAppointment(NewAppointmentRequest("cust-alex", null, "barber-marco", listOf(mapOf("serviceId" to "svc-cut")),
-                Date.from(it), 0, null, null, "Android", null, false, false, true, false)).blockingGet() }
+        app.useTheFragmentFlow()
+        takeTheBarber(app, LocalDate.now(ny), day)
         app.click("Book") // Squire SoHo's
         app.click("Any barber")
         app.click("Haircut")
         app.click("Next available time")
         app.waitFor("I'm done")
         // The cart shows the backend's answer to the app's question, at the shop's time: Marco's.
-        val asked = next(app.backend.log().first { it.startsWith("GET /v1/shop/shop-soho/next-available-time/45/") }.substringAfter("/v1/").substringBefore(" "))
+        val asked = nextAvailable(app, app.backend.log().first { it.startsWith("GET /v1/shop/shop-soho/next-available-time/45/") }.substringAfter("/v1/").substringBefore(" "))
         assertEquals("barber-marco", asked["barberId"].asString)
         app.view(Instant.parse(asked["dateTime"].asString).atZone(ny).format(DateTimeFormatter.ofPattern("EEE, MMM d 'at' h:mm a", Locale.US)))
         app.click("I'm done")
         app.view("I agree")
         Unit
     }
+
+    /**
+     * From the start: the barber is taken for the whole Monday after the shop's closed Sunday. The closed day's "Next
+     * available time" goes past that full day: the cart shows the barber's first free time after it.
+     */
+    @Test
+    fun aClosedDaysNextAvailableTimeGoesPastAFullDay() = RunningApp().use { app ->
+        val ny = ZoneId.of("America/New_York")
+        val today = LocalDate.now(ny)
+        val closed = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        val full = closed.plusDays(1)
+        app.useTheFragmentFlow()
+        takeTheBarber(app, closed, full)
+        app.click("Book") // the first shop's, closed on Sundays
+        app.view("Choose barber")
+        app.click("Marco Rossi")
+        app.click("Haircut")
+        app.click("Choose a time")
+        if (closed == today) app.click(today.plusDays(2).dayOfMonth.toString()) // the step opens on today; tomorrow is full
+        app.click(closed.dayOfMonth.toString())
+        val end = System.currentTimeMillis() + 10_000
+        while (app.backend.log().none { "/related-dates-barbers/" in it } && System.currentTimeMillis() < end) app.settle()
+        app.waitFor("Closed on this day")
+        app.click("Next available time")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.waitFor("I'm done")
+        // Nothing books in between, so the backend still gives the time that it gave the app.
+        val next = Instant.parse(nextAvailable(app, "shop/shop-soho/barber/barber-marco/next-available-time/45/$closed")["dateTime"].asString).atZone(ny)
+        assertTrue(next.toString(), next.toLocalDate() > full)
+        app.view(next.format(DateTimeFormatter.ofPattern("EEE, MMM d 'at' h:mm a", Locale.US)))
+        Unit
+    }
+
+    /** The backend's own answer to a next available time's path. */
+    private fun nextAvailable(app: RunningApp, path: String) =
+        JsonParser.parseString(URL(app.backend.url() + path).readText()).asJsonObject
+
+    /** Books the barber's free times one by one, from the first day to the end of the last. */
+    private fun takeTheBarber(app: RunningApp, first: LocalDate, last: LocalDate) {
+        val api = Toothpick.openScope(app.activity.javaClass.canonicalName).getInstance(AppointmentsApi::class.java)
+        generateSequence { Instant.parse(nextAvailable(app, "shop/shop-soho/barber/barber-marco/next-available-time/45/$first")["dateTime"].asString) }
+            .takeWhile { it.atZone(ZoneId.of("America/New_York")).toLocalDate() <= last }
+            .forEach { api.createAppointment(NewAppointmentRequest("cust-alex", null, "barber-marco", listOf(mapOf("serviceId" to "svc-cut")),
+                Date.from(it), 0, null, null, "Android", null, false, false, true, false)).blockingGet() }
+    }
 }
